Retries for the products request fire immediately. A failed or non-critical error response is re-sent as soon as it comes back. With no retry limit, an unreachable server is hit in a tight loop until it recovers. Even with a limit, all the attempts land within moments, so they rarely outlast a brief outage. Callers need a way to ask for a pause of a given number of milliseconds before each re-send. Code that builds the callback the way it does today must keep getting immediate retries, unchanged.

Today both retry paths in the callback work the same way. They bump retryCounter[0] and enqueue a clone of the Retrofit call with this same callback. In onResponse that happens when retryOnError is set, the error is not critical and the limit allows it. In onFailure it happens when retryOnError is set and the limit allows it. The clone is enqueued at once, so the next attempt starts as soon as the previous one has failed.

The limit test is maxRetries < 0 || retryCounter[0] <= maxRetries, so a negative maxRetries means the loop never ends on its own. If the network is down, a transport failure usually comes back within milliseconds. The callback then re-sends right away, and keeps doing that for as long as the outage lasts. With a bounded limit the problem is milder but still real. With the counter starting at 0 and maxRetries 2, the request is re-sent three times back to back, so all four attempts probably fall inside the same short outage. The caller then gets onError anyway.

What is missing is a pause between attempts. I want a delay in milliseconds, chosen when the callback is built, that applies to every re-send from either path. A value of 0 or less means "enqueue at once", which is exactly today's behaviour.

The only known construction site passes six arguments: call, listener, kind, retryOnError, maxRetries and a fresh new int[]{0}. That six-argument constructor has to keep compiling and keep retrying immediately. I keep it and make it delegate to a new seven-argument constructor with a delay of 0. The new constructor takes retryDelayMillis as its last parameter and stores it in a public final long field, like the callback's other settings. None of the existing fields change, and callers that want a delay opt in through the new constructor.

The two retry sites currently each call call.clone().enqueue(this). I replace both with one private helper, so the delay logic lives in one place and the two paths cannot drift apart. The helper clones the Retrofit call first. If retryDelayMillis is 0 or negative it enqueues the clone with this callback straight away, which is literally the old statement. Otherwise it schedules a task that enqueues the clone after the delay. The counter is still incremented at each call site before the helper runs, so the numbering of attempts and the limit check do not change.

For the scheduling I use java.util.Timer, because it is in the standard library and the file pulls in no scheduling facility of its own. An Android Handler would need a Looper and would tie the callback to a thread it has no reason to know about. An executor service would be heavier than one delayed enqueue needs. A single static Timer, created as a daemon thread, is shared by all instances. That way a pending retry never keeps the process alive, and each callback does not spawn its own thread. The timer task only calls enqueue, which is itself asynchronous. So the timer thread is busy for a moment per retry, and the response is still delivered through whatever callback executor Retrofit uses today.

I also considered making the delay grow with each attempt, for example doubling it or multiplying it by retryCounter[0]. With unlimited retries that delay grows without bound unless I also add a cap and a second setting. The wanted outcome is simply a pause between attempts, so a fixed delay is enough. A caller that wants fewer, more spaced attempts can combine a larger delay with a smaller maxRetries.

On edge cases, a negative delay is treated like 0 rather than rejected. That matches how maxRetries < 0 is read as a mode rather than an error, and it keeps the default path identical. Cloning before scheduling is safe: the clone is a fresh, unexecuted call, so enqueue on it will not throw IllegalStateException inside the timer thread. That matters, because an exception escaping a TimerTask would cancel the shared Timer for every later retry. I keep the task body to that single enqueue so nothing else can throw there.

There is one consequence worth noting. While a delayed retry is pending, the caller holding the shared counter array sees the count already incremented, but no request is in flight yet. That is consistent with how the counter behaves now, since it is also incremented before the clone is enqueued. The listener still hears nothing until the last attempt either succeeds or is reported through onError with the same error string as before.

Some comments become inaccurate and need updating. The class header says retries enqueue a clone with this same callback; it should now say this can happen after an optional delay. The inline comment at the onResponse retry site explains why a clone is enqueued; it should also mention the helper and the delay. The maxRetries documentation stays correct, because the count of re-sends is unchanged: only their timing moves.

For examples, take maxRetries 2 against a server that is down, with the counter starting at 0. Under the present lines, the request and its three re-sends (at counts 0, 1 and 2) run back to back, and onError follows almost at once. Under the new lines with retryDelayMillis 2000, the same three re-sends happen, each one about two seconds after the previous failure. So onError arrives after roughly six seconds of waiting plus request time. With the six-argument constructor the delay is 0 and the timing is exactly what it is today. With maxRetries -1 and a delay of 5000, the unbounded loop becomes about one attempt every five seconds instead of one per round trip.

A test should pin down three things. First, the six-argument constructor yields retryDelayMillis 0 and enqueues the clone synchronously on both the failure and the non-critical error paths. Second, with a positive delay, nothing is enqueued before the delay passes, and exactly one clone is enqueued afterwards. Third, the counter ends at the same value, and onError fires after the same number of attempts, with or without a delay. A critical error must still go straight to onError without scheduling anything.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response to a products request. On success it caches the whole product list
  * as JSON, plus the update time, in the app preferences, then gives the listener the products
  * filtered by kind. Transport failures and non-critical server errors can be retried by enqueuing
- * a clone of the Retrofit call with this same callback, with attempts counted in the shared
- * retryCounter. Once retrying stops, the listener gets an error string.
+ * a clone of the Retrofit call with this same callback, either at once or after a fixed delay,
+ * with attempts counted in the shared retryCounter. Once retrying stops, the listener gets an
+ * error string.
  */
 package app.products;
 
@@ -17,6 +18,8 @@
 import com.dravavia.uca.entities.ProductsResponse;
 import com.dravavia.uca.entities.ResponseBase;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,14 +49,34 @@
      * callback, and stays visible to whoever passed the array in.
      */
     public final int[] retryCounter;
+    /**
+     * Pause in milliseconds before each re-sent request. A value of 0 or less re-sends at once, as
+     * the six-argument constructor does.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Shared daemon timer for delayed retries, so pending retries never keep the process alive and
+     * callbacks do not each start a thread.
+     */
+    private static final Timer RETRY_TIMER = new Timer("products-retry", true);
 
     public ProductsCallback(ProductsCall call, ProductsListener listener, ProductKind kind, boolean retryOnError, int maxRetries, int[] retryCounter) {
+        this(call, listener, kind, retryOnError, maxRetries, retryCounter, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but waits retryDelayMillis before each re-sent
+     * request.
+     */
+    public ProductsCallback(ProductsCall call, ProductsListener listener, ProductKind kind, boolean retryOnError, int maxRetries, int[] retryCounter, long retryDelayMillis) {
         this.call = call;
         this.listener = listener;
         this.kind = kind;
         this.retryOnError = retryOnError;
         this.maxRetries = maxRetries;
         this.retryCounter = retryCounter;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -91,9 +114,10 @@
             // onError.
             if (retryOnError && !Errors.isCriticalError(body.getError()) && (maxRetries < 0 || (maxRetries >= 0 && retryCounter[0] <= maxRetries))) {
                 retryCounter[0]++;
-                // A Retrofit Call can run only once, so a clone is enqueued instead; passing this
-                // keeps the same counter and listener for the next attempt.
-                call.clone().enqueue(this);
+                // A Retrofit Call can run only once, so enqueueRetry enqueues a clone instead,
+                // after retryDelayMillis if set; passing this keeps the same counter and listener
+                // for the next attempt.
+                enqueueRetry(call);
                 this.call.getCommand();
                 MainApplication instance = MainApplication.instance;
             } else {
@@ -121,7 +145,7 @@
             // onError call below.
             if (maxRetries < 0 || (maxRetries >= 0 && retryCounter[0] <= maxRetries)) {
                 retryCounter[0]++;
-                call.clone().enqueue(this);
+                enqueueRetry(call);
                 return;
             }
         } else {
@@ -131,4 +155,26 @@
         }
         listener.onError(errorString);
     }
+
+    /**
+     * Re-sends the request by enqueuing a clone of the given Retrofit call with this callback,
+     * right away when retryDelayMillis is 0 or less, otherwise after that many milliseconds.
+     *
+     * @param call the Retrofit call that just finished
+     */
+    private void enqueueRetry(final Call<ProductsResponse> call) {
+        // Cloned up front so the timer task only enqueues a fresh call and cannot throw.
+        final Call<ProductsResponse> retryCall = call.clone();
+        if (retryDelayMillis <= 0) {
+            retryCall.enqueue(this);
+            return;
+        }
+        final ProductsCallback callback = this;
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, retryDelayMillis);
+    }
 }
